Spreadsheet cells formatted as currency or percentage show up empty in the table model, although they hold ordinary numbers. They should read as numbers and follow the same whole-number column rule as plain numeric cells, so that price and rate columns are usable.

In getCellValue the only branch that yields a number is the one for the FLOAT value type. ODF gives a cell a different value type once it is formatted as money or as a percentage, so those cells match no branch and come back as null. A price of 12.5 formatted as currency reads as null today, and a rate of 25% does too, while the same 12.5 in a plain cell reads as 12.5. The data is in the sheet and the model silently drops it.

I want the existing numeric branch to accept all three types rather than give currency and percentage branches of their own. That branch already holds the infinity check and the choice between int and Double based on columnClasses, and copying it would invite the copies to drift apart. What differs is only how the value is read: the cell has a separate accessor per type, and getDoubleValue is meant for float cells. A small helper picks the accessor. The message for infinite values also calls getDoubleValue again, which would be wrong for a currency cell, so it should print the value already read; for float cells the text stays the same.

With this, the currency cell gives 12.5 and the 25% cell gives 0.25, the stored fraction and not 25. Column classes follow: a column of currency values 3.0 and 4.0 becomes Integer and yields 3 and 4, as a plain column does, and one with 12.5 in it stays Double. A percentage column holding only 0% and 100% likewise becomes Integer with 0 and 1. A column mixing whole plain numbers with a currency value of 2.5 is no longer Integer, because that value now counts. The currency symbol is not carried along, and the three comments that speak only of float cells or columns at the top of the file, on columnClasses and in the numeric branch need to widen.

ODFSpreadsheetDataSource returns this model and OOSpreadsheetTableModel wraps it, so both pick up the numbers without changing. A test should pin a fractional and a whole currency column, a percentage cell reading as its fraction, and a mixed float and currency column, checking both value and column class. Time cells remain outside this change, since they are not plain numbers.

@@ -4,7 +4,7 @@
  * constructor records the sheet column and row of every kept header and row in columnIndexes and
  * rowIndexes. getValueAt maps model indexes back through those lists and reads the live cell on
  * each call. Column classes start as Object, are narrowed to the one class all non-empty values
- * share, and then float columns holding only whole numbers become Integer, which makes
+ * share, and then numeric columns holding only whole numbers become Integer, which makes
  * getCellValue return ints for them. An exception during construction is printed and stops
  * construction, leaving the lists with whatever had been added.
  */
@@ -34,8 +34,8 @@
     private List<Integer> rowIndexes;
     private List<String> columnNames;
     /**
-     * Parallel to columnNames; getCellValue consults it to decide between Double and int for float
-     * cells.
+     * Parallel to columnNames; getCellValue consults it to decide between Double and int for
+     * float, currency and percentage cells.
      */
     private List<Class> columnClasses;
 
@@ -181,10 +181,12 @@
                 return null;
             } else if (OfficeValueTypeAttribute.Value.BOOLEAN.toString().equals(valueType)) {
                 return cell.getBooleanValue();
-            } else if (OfficeValueTypeAttribute.Value.FLOAT.toString().equals(valueType)) {
-                // Float cells in an Integer column are truncated to int; isIntegerColumn admitted
+            } else if (OfficeValueTypeAttribute.Value.FLOAT.toString().equals(valueType)
+                    || OfficeValueTypeAttribute.Value.CURRENCY.toString().equals(valueType)
+                    || OfficeValueTypeAttribute.Value.PERCENTAGE.toString().equals(valueType)) {
+                // Numeric cells in an Integer column are truncated to int; isIntegerColumn admitted
                 // the column only if every value was whole.
-                final double value = cell.getDoubleValue();
+                final double value = getNumberValue(cell, valueType);
                 if (!Double.isInfinite(value)) {
                     if (columnClasses.get(columnIndex) == Integer.class) {
                         return (int) value;
@@ -192,7 +194,7 @@
                         return value;
                     }
                 } else {
-                    System.err.println(cell + " " + cell.getDoubleValue());
+                    System.err.println(cell + " " + value);
                     // Infinite values are logged to standard error and shown as empty.
                     return null;
                 }
@@ -212,6 +214,21 @@
     }
 
 
+    /**
+     * Each numeric value type has its own accessor on the cell. Percentages are returned as the
+     * stored fraction, so 25% gives 0.25.
+     */
+    private double getNumberValue(OdfTableCell cell, String valueType) {
+        if (OfficeValueTypeAttribute.Value.CURRENCY.toString().equals(valueType)) {
+            return cell.getCurrencyValue();
+        } else if (OfficeValueTypeAttribute.Value.PERCENTAGE.toString().equals(valueType)) {
+            return cell.getPercentageValue();
+        } else {
+            return cell.getDoubleValue();
+        }
+    }
+
+
     private OdfTableCell getCell(int rowIndex, int columnIndex) {
 
         return table.getCellByPosition(columnIndexes.get(columnIndex), rowIndexes.get(rowIndex));
